A ticket route says which ticket to open but not how the user got there. A ticket opened from a support notification and one opened inside the app give identical routes, so the ticket screen cannot treat them differently, for example by reloading when the user arrives from a notification. Let a route optionally say where it was opened from, keep that through serialization, and count it in equality and in the printed text. Routes that say nothing must count as opened in the app, print as today, and input without the new value must still be read.

The route holds one value, ticketId, and everything in the class is built around that single element. The descriptor is created with a count of 1, childSerializers returns one entry, the read loop accepts only index 0, and serialize writes only index 0. There is no room for a second fact about the navigation, so a caller that knows more than the id has to drop it.

I know of one caller that does know more. The handling of a "support" notification takes ticket_id from the notification and builds a TicketRoute from it, and the content side takes the route from the back stack entry and reads only ticketId. By that point the difference between a notification and an in-app tap is gone. The route is the right carrier, since it is the object that travels between those two places.

I want a second string, origin, with two published values: "app" as the default and "notification". A screen mostly wants a yes or no answer, so I also add isFromNotification, which compares against the second constant. An origin nobody has defined yet simply answers false there, and the raw string stays readable on the field.

A boolean is the obvious alternative, and it would be narrower. I prefer a string for two reasons. The class already reads and writes a string element through composite.f and composite.I, so the second element can go the same way with index 1 and needs no new kind of call. It also leaves room for a third origin later without another change to the shape of the route. A null meaning "not stated" is the other option, but then every reader has to handle null, and the element would need a nullable serializer next to l1_2.a. A real default value avoids both.

Compatibility decides most of the details. The one-argument constructor has to keep working because existing code builds routes with just the id. I make it delegate to a new two-argument constructor with "app". The getClass check on ticketId moves there, so a null id still ends in a NullPointerException, and origin gets the same check. The public constructor taking an id and a mask also stays, delegating with the default origin, so its signature and its stop on a missing id remain.

The mask needs a second bit. Bit 1 still means the id was read and is still mandatory: the test stays 1 != (seenMask & 1), so a mask of 2 alone stops just as 0 does. Bit 2 means origin was read. When it is clear the constructor ignores whatever was passed for origin and stores "app". That is what makes the element optional on input.

Take input that holds only ticketId "42". Today the loop sees index 0, then -1, the mask is 1, and the result is a route with id "42". With the change the loop takes the same two steps and the mask is again 1. Since 1 & 2 is 0, origin becomes "app". The result equals new TicketRoute("42"), so previously written input keeps its meaning.

Now take ticketId "42" together with origin "notification". Under the present loop, a decoder that reports index 1 sends it to ErrorReporter.unknownElement(1), and if that call returns, deserialize returns null. With the change, index 1 is read into the origin local, the mask ends at 3, and the route carries "notification". Index 2 and above still go to ErrorReporter.unknownElement with the same null return, and a repeated index still lets the last value win, now for either element.

The descriptor has to agree with all of this. Its count becomes 2, origin is registered after ticketId, and its flag is true where ticketId has false. childSerializers then needs two entries in the same order. If the count, the registrations and the indexes in the two conversion methods drift apart, the failure appears far from its cause, so I keep the comment there explicit about what has to match.

Writing needs more thought than reading. Always writing origin would be simplest, but it would add a value to the output of every plain route, even in formats that leave defaults out. Skipping it whenever it is "app" is wrong too, because an encoder may insist on seeing every element, and navigation probably does when it fills in a route. The library has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder. I keep the result of beginStructure in a local so I can ask it, and write origin when the encoder wants defaults or when the value is not "app". The id is still written unconditionally.

Equality has to include origin. If it did not, two routes that behave differently on the screen would compare equal, and code that skips navigation to an equal route could lose the notification case. Two routes with id "42", one plain and one from a notification, are therefore unequal, while two plain ones stay equal. For the hash I leave the id alone as the source: equal routes still share a hash, a plain route keeps the number it has now, and the only cost is a collision between routes that differ only in origin. I say so in the comment there, because otherwise it looks like an oversight.

The printed text follows the same principle. A plain route with id "42" keeps going through the existing concat3 call with the same three arguments, so its text is unchanged. Only a route with another origin prints more: TicketRoute(ticketId=42, origin=notification). Printing the default as well would be more uniform, but it would alter a text that something may compare or log, for no gain.

One consequence lies outside the class. Destinations are registered by the class, so the navigation pattern is probably derived from the descriptor and will gain an optional argument. Any place that spells out the ticket route pattern by hand still has to be checked. The notification caller also keeps producing plain routes until it passes the new origin itself; this change only makes that possible.

Tests should pin down a round trip for both origins, decoding with origin absent, and the stop when only origin is present. They should also check that the descriptor has two elements with isElementOptional false at 0 and true at 1. On the output side, one encoder that omits defaults and one that asks for them should each get a plain route, so both halves of the write condition are covered. Equality across origins and the two printed texts complete the set.

@@ -1,7 +1,9 @@
 /*
- * Carries the required ticket id for the ticket route and converts it with kotlinx.serialization.
- * deserialize reads index 0 into a local and a seen bit, and the mask constructor stops unless
- * that bit is set. serialize always writes the id, since it has no default.
+ * Carries the required ticket id and the optional origin for the ticket route and converts them
+ * with kotlinx.serialization. deserialize reads each element into a local and a seen bit. The mask
+ * constructor stops unless the id's bit is set, and falls back to ORIGIN_APP when the origin's bit
+ * is not. serialize always writes the id, since it has no default, and leaves a default origin out
+ * when the encoder does not ask for defaults.
  */
 package ir.telrorio.vitrine.navigation;
 
@@ -26,18 +28,35 @@
 @qe.d_2
 public final class TicketRoute {
     public static final TicketRouteCompanion Companion = new TicketRouteCompanion();
+    /** Origin of a ticket opened from inside the app; used when a route names no origin. */
+    public static final String ORIGIN_APP = "app";
+    /** Origin of a ticket opened from a notification. */
+    public static final String ORIGIN_NOTIFICATION = "notification";
     public final String ticketId;
+    /** Where the ticket was opened from. Values other than the ORIGIN_ constants are kept as is. */
+    public final String origin;
+
+    /** Same as the three-argument mask constructor, with the default origin. */
+    public TicketRoute(String ticketId, int seenMask) {
+        this(ticketId, ORIGIN_APP, seenMask);
+    }
 
     /**
-     * Used by deserialize; seenMask & 1 must be 1. With mask 0, as when the input has no ticketId
-     * element, construction ends in y0_2.j or in the throw null after it.
+     * Used by deserialize; seenMask & 1 must be 1. With that bit clear, as when the input has no
+     * ticketId element, construction ends in y0_2.j or in the throw null after it. With
+     * seenMask & 2 clear, the origin argument is ignored and ORIGIN_APP is used.
      */
-    public TicketRoute(String ticketId, int seenMask) {
+    public TicketRoute(String ticketId, String origin, int seenMask) {
         if (1 != (seenMask & 1)) {
             y0_2.j(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ticketId = ticketId;
+        if ((seenMask & 2) == 0) {
+            this.origin = ORIGIN_APP;
+        } else {
+            this.origin = origin;
+        }
     }
 
     @Override
@@ -48,27 +67,46 @@
         if (!(obj instanceof TicketRoute)) {
             return false;
         }
-        return td.j_2.a(this.ticketId, ((TicketRoute) obj).ticketId);
+        TicketRoute other = (TicketRoute) obj;
+        return td.j_2.a(this.ticketId, other.ticketId) && td.j_2.a(this.origin, other.origin);
     }
 
     @Override
     public final int hashCode() {
         // Uses the id's own hash with no null branch, so ticketId must be non-null when this runs.
+        // origin is left out on purpose: equal routes still share a hash, and routes that differ
+        // only in origin merely collide.
         return this.ticketId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashHelpers.concat3("TicketRoute(ticketId=", this.ticketId, ")");
+        // The default origin is not printed, so a plain route shows only its id.
+        if (ORIGIN_APP.equals(this.origin)) {
+            return HashHelpers.concat3("TicketRoute(ticketId=", this.ticketId, ")");
+        }
+        return "TicketRoute(ticketId=" + this.ticketId + ", origin=" + this.origin + ")";
+    }
+
+    /** True when the ticket was opened from a notification; false for every other origin. */
+    public final boolean isFromNotification() {
+        return ORIGIN_NOTIFICATION.equals(this.origin);
+    }
+
+    /** Route to a ticket opened from inside the app. */
+    public TicketRoute(String ticketId) {
+        this(ticketId, ORIGIN_APP);
     }
 
     /**
-     * getClass throws NullPointerException on a null id, which keeps the field non-null for routes
-     * built directly.
+     * getClass throws NullPointerException on a null id or origin, which keeps both fields non-null
+     * for routes built directly.
      */
-    public TicketRoute(String ticketId) {
+    public TicketRoute(String ticketId, String origin) {
         ticketId.getClass();
+        origin.getClass();
         this.ticketId = ticketId;
+        this.origin = origin;
     }
 
     @dd.c_2
@@ -78,10 +116,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element named ticketId at index 0. It matches the single entry in
-            // childSerializers and the index used in deserialize and serialize.
-            a1_2 generatedDescriptor = new a1_2("ir.telrorio.vitrine.navigation.TicketRoute", INSTANCE, 1);
+            // The required ticketId at index 0 and the optional origin at index 1. Count and order
+            // match the entries in childSerializers and the indexes in deserialize and serialize.
+            a1_2 generatedDescriptor = new a1_2("ir.telrorio.vitrine.navigation.TicketRoute", INSTANCE, 2);
             generatedDescriptor.l("ticketId", false);
+            generatedDescriptor.l("origin", true);
             descriptor = generatedDescriptor;
         }
 
@@ -90,7 +129,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{l1_2.a};
+            return new KSerializer[]{l1_2.a, l1_2.a};
         }
 
         @Override
@@ -99,26 +138,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             te.a_2 composite = new te.a_2(decoder.beginStructure(serialDescriptor));
             String ticketId = null;
+            String origin = null;
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.l(serialDescriptor);
+                // A repeated index overwrites the earlier value, so the last one wins.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    // Any index other than 0 or -1 goes to ErrorReporter.unknownElement, and
-                    // deserialize returns null without calling composite.o.
-                    if (index != 0) {
-                        ErrorReporter.unknownElement(index);
-                        return null;
-                    }
-                    // A repeated index 0 overwrites the earlier id, so the last one wins.
+                } else if (index == 0) {
                     ticketId = composite.f(serialDescriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    origin = composite.f(serialDescriptor, 1);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 goes to ErrorReporter.unknownElement, and
+                    // deserialize returns null without calling composite.o.
+                    ErrorReporter.unknownElement(index);
+                    return null;
                 }
             }
             composite.o(serialDescriptor);
-            return new TicketRoute(ticketId, seenMask);
+            return new TicketRoute(ticketId, origin, seenMask);
         }
 
         @Override
@@ -130,8 +172,14 @@
             encoder.getClass();
             ticketRoute.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            vd.a_2 composite = new vd.a_2(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+            vd.a_2 composite = new vd.a_2(structure);
             composite.I(serialDescriptor, 0, ticketRoute.ticketId);
+            // The default origin is written only for encoders that ask for defaults.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !ORIGIN_APP.equals(ticketRoute.origin)) {
+                composite.I(serialDescriptor, 1, ticketRoute.origin);
+            }
             composite.K(serialDescriptor);
         }
 
